CornerBlurView crops every image loaded by URL so that it fills the frame, and whatever does not match the frame's proportions is lost. A portrait photo in a wide banner shows only a strip of its middle. The view already has a background layer and prepares blur parameters on each URL load, but neither is used to show anything.

A screen should be able to opt in, per view, to seeing the whole image with a blurred copy of it filling the empty space. Recycled views must never keep a background from an earlier image. Views that do not opt in must look as they do today.

The URL load ends in the overload that takes four radii. That overload sets the radii, builds blurOptions with BlurTransformation and a size of 100 by 100, and then hands the URL to iv. Nothing in that method passes blurOptions to a request, and the comment above it says the parameters are currently unused. The comment on bgImage says that only load(Drawable) touches that layer, and that it does so only to clear it. The class therefore has both halves of a blurred backdrop, but nothing connects them.

The visible cost is in the success callback, which sets iv to CENTER_CROP for every loaded drawable. Take a frame of 300 by 200 pixels and a portrait image of 400 by 800. CENTER_CROP uses the larger of the two ratios, 0.75, so the image becomes 300 by 600 and only 200 of those 600 rows are seen. Two thirds of the picture is gone, and a caller has no option on the load methods to ask for anything else.

I want this as an opt-in property on the view, off by default. View holders across the news module already call load with a URL and sometimes a rounding flag, and those calls should keep compiling and keep their cropped result. A further load overload would be awkward, because the existing ones already differ by a Boolean and by an Int, and a second Boolean next to isRound would be easy to misread at a call site. A property also combines with every existing overload without multiplying them.

With the property on, the same portrait image is drawn with FIT_CENTER. The smaller ratio, 0.25, applies, so the image is drawn at 100 by 200 and the whole picture is visible. That leaves 200 pixels of width uncovered, 100 on each side, and the blurred copy in bgImage shows there. With the property off, the scale type chosen in the callback is still CENTER_CROP and no second request starts.

The scale type has to be switched before iv.load runs, not only in the callback. Glide looks at the ImageView's scale type when a request is bound to it, and for CENTER_CROP it normally crops the bitmap while decoding. If I changed the scale type only after the resource arrived, FIT_CENTER would neatly fit an image that had already lost its edges. The load extension used on iv probably leaves that choice to Glide, but I still have to check that it does not force a crop of its own.

I could start the blurred request alongside the foreground one, but I prefer to start it from the success callback. A failed load then never gets a backdrop, so the default drawable is shown the way it is now. It also lets me look at the drawable first and skip the second request when the image covers the frame anyway. Starting a Glide load inside a listener is only a problem when it targets the same request, and here the target is bgImage, not iv.

The coverage check uses the drawable's intrinsic size and the size of iv, with the same minimum ratio that FIT_CENTER uses. An image of 600 by 400 in the 300 by 200 frame scales by 0.5 to exactly 300 by 200, so no gap remains and no background is loaded. An image of 400 by 300 scales by two thirds to about 267 by 200, which leaves about 33 pixels of width, so the background is loaded. I treat less than one pixel as covered, because fitted bitmaps are rounded to whole pixels.

Some drawables report no intrinsic size, and iv could in principle still have no measured size when the callback runs. The ratio means nothing in either case. I answer that there is a gap, because an unnecessary backdrop behind a covering image is harmless, while a missing one would leave bare bands beside the picture.

Recycling needs the most care. A view holder may load a portrait image, then be rebound to a different URL, or to a view that has the property switched off. Each URL load therefore starts by dropping the previous backdrop, which means cancelling any request still running for bgImage and putting iv back to CENTER_CROP. Only then does it read the property and, if it is on, move iv to FIT_CENTER. A late blur of the old image cannot appear behind the new one.

That cleanup must cost nothing for views that never opt in. Glide.with can throw when the activity behind the view is already destroyed, and load(Drawable) does not call Glide itself today. I therefore keep a private flag that records whether the current URL load uses the blurred mode, and the cleanup returns at once when it is false. This also means that a view whose owner has changed the scale type of iv directly is not touched by the cleanup while the property stays off.

load(Drawable) needs the same cleanup. It already sets bgImage to null, but that does not stop a blur request in flight from filling the layer a moment later. Running the cleanup first cancels that request and restores CENTER_CROP, so a supplied drawable appears as it does now. A foreground request that is still pending is not cancelled there, today or afterwards. If it completes late, the cleared flag makes the callback choose CENTER_CROP and start no backdrop.

The callback reads that private flag and not the public property. Someone may change the property between the start of a load and its result, and the callback has to match the scale type the request was bound with. The consequence is that a new value takes effect with the next URL load, and the comment on the property should say so.

The blur parameters move out of the method into a lazily created field, so that a view which never shows a backdrop no longer builds a BlurTransformation on every load. Their values stay the same, including the 100 by 100 size, which keeps the second bitmap small. The backdrop is still a separate Glide request for the same URL. Whether it can reuse bytes from disk probably depends on the cache strategy of the foreground load, so an opted-in view may fetch an image twice. Partly transparent images will also show the blur through them when a gap exists, which seems acceptable for a mode chosen per view. The header comment and the one on bgImage both become false and need new wording.

A test should pin down four things. With the property off, a successful load leaves iv in CENTER_CROP and bgImage empty. With it on, a 400 by 800 drawable in a 300 by 200 frame gives FIT_CENTER and a request for bgImage, while a 600 by 400 drawable gives FIT_CENTER and no such request. Switching the property off and loading again restores CENTER_CROP and clears the backdrop, and so does load(Drawable) directly after a blurred load. A failed load with the property on should end with the default drawable in CENTER_CROP and nothing behind it.

@@ -2,9 +2,11 @@
  * Shows a network image inside a corner-clipped frame made of two full-size ImageViews: bgImage
  * sits underneath and iv sits on top. Each load overload narrows down to the one that takes four
  * radii, so a flag or a single radius becomes four equal values. The radii are set first, and then
- * the URL is handed to iv. Success and failure both end with iv in CENTER_CROP, showing either the
- * loaded drawable or the configured default one. Exceptions thrown while drawing children are
- * caught here instead of propagating.
+ * the URL is handed to iv. By default success and failure both end with iv in CENTER_CROP, showing
+ * either the loaded drawable or the configured default one. With blurBackground switched on, a
+ * loaded drawable is shown whole in FIT_CENTER instead, and bgImage fills the space around it with
+ * a blurred copy of the same image; a failed load still shows the default drawable in CENTER_CROP.
+ * Exceptions thrown while drawing children are caught here instead of propagating.
  */
 package com.fenralia.app.assembly.views
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,14 +35,34 @@
      */
     var iv: ImageView
     /**
-     * Stretched background layer; in this class only load(Drawable) touches it, and it clears it.
+     * Stretched background layer. It stays empty unless blurBackground is on and the loaded image
+     * leaves part of the frame uncovered. Every new load clears what an earlier blurred load put
+     * here.
      */
     var bgImage: ImageView
     private val options: RequestOptions
+    // 背景模糊参数，仅在 blurBackground 开启时使用
+    private val blurOptions: RequestOptions by lazy {
+        RequestOptions()
+                .transform(BlurTransformation(context))
+                .override(100, 100) //加载宽高会影响模糊效果
+    }
     /**
      * Holds the last URL given to the five-argument load, stored even when null.
      */
     var imageUrl: String? = null
+    /**
+     * When true, URL loads show the whole image and fill the rest of the frame with a blurred copy
+     * of it. When false, the image is cropped to fill the frame. A new value takes effect with the
+     * next URL load.
+     */
+    var blurBackground: Boolean = false
+    /**
+     * Whether the current URL load was started with blurBackground on. The load callbacks read this
+     * instead of blurBackground, so they always match the scale type the request was bound with.
+     */
+    private var blurActive: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Caches the decoded resource on disk and uses the shared default drawable for both a
         // failed load and a null model.
@@ -86,10 +109,14 @@
         setCornderRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
 
         val drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-        // 背景模糊参数，当前未使用
-        val blurOptions: RequestOptions = RequestOptions()
-                .transform(BlurTransformation(context))
-                .override(100, 100) //加载宽高会影响模糊效果
+        // A recycled view may still hold, or be waiting for, the background of its previous image.
+        resetBlur()
+        if (blurBackground) {
+            blurActive = true
+            // Glide reads the scale type when the request is bound, so it has to be set before the
+            // load; otherwise the bitmap would already be cropped when it arrives.
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         iv.load(url, 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), listener = object : RequestListener<Drawable>{
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -107,8 +134,11 @@
                     iv.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                 }
                 resource?.run {
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                    iv.scaleType = if (blurActive) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
                     iv.setImageDrawable(this)
+                    if (blurActive && leavesGap(this)) {
+                        loadBlurredBackground(url)
+                    }
                 }
                 // Returning false lets Glide also deliver the resource to its target after this
                 // listener has set it.
@@ -122,8 +152,47 @@
      * URL load unchanged.
      */
     fun load(drawable: Drawable) {
+        // Cancels a blurred background that is still loading, so it cannot appear behind drawable.
+        resetBlur()
         iv.setImageDrawable(drawable)
         bgImage.setImageDrawable(null)
+    }
+
+    /**
+     * Fills bgImage with a small blurred copy of the image at url.
+     */
+    private fun loadBlurredBackground(url: String?) {
+        Glide.with(bgImage)
+                .load(url)
+                .apply(blurOptions)
+                .into(bgImage)
+    }
+
+    /**
+     * Undoes a blurred load: cancels its background request, empties bgImage and crops iv again.
+     * Does nothing, and does not call Glide, if the last URL load was not a blurred one.
+     */
+    private fun resetBlur() {
+        if (!blurActive) {
+            return
+        }
+        blurActive = false
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(bgImage).clear(bgImage)
+    }
+
+    /**
+     * Tells whether drawable, fitted into iv, leaves at least one pixel of width or height
+     * uncovered. An unknown size counts as a gap.
+     */
+    private fun leavesGap(drawable: Drawable): Boolean {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || iv.width <= 0 || iv.height <= 0) {
+            return true
+        }
+        val scale = minOf(iv.width.toFloat() / imageWidth, iv.height.toFloat() / imageHeight)
+        return iv.width - imageWidth * scale >= 1f || iv.height - imageHeight * scale >= 1f
     }
 
     override fun dispatchDraw(canvas: Canvas) {
